In the withdrawal confirmation sheet, Confirm works even when the preview has not loaded, so a user can confirm without seeing the deducted total or the fee. Confirm should go through only once the current showing has its preview. Until then, tapping it should request the preview again. A reopened sheet should not keep details from its previous showing.

The Confirm listener calls callback unconditionally with this dialog. The preview is fetched separately, through loadData in onShowDialog, and nothing connects the two. If that request fails, or is cancelled while it is running, the sheet stays open without amounts and Confirm still hands the dialog to the caller. The class already has a nullable order field for the preview, so the information needed to tell the two states apart exists, but the listener ignores it.

I will make the listener check order. When it is null, the tap calls loadData again; otherwise callback is invoked exactly as now. Disabling the button until the preview arrives is the obvious alternative, but after a failed request it would leave a dead button, and the user would have to close and reopen the sheet to recover. Retrying from Confirm gives them a way forward without a new control in the layout. The retry does not confirm by itself: the user sees the amounts first and then taps again.

Checking for null is only reliable if order belongs to the current showing. onShowDialog currently just calls loadData, so on a reused instance order would still hold the earlier preview. I will therefore clear the old preview before fetching, together with the crystal total, the channel name and icon, and the detail list. Otherwise Confirm could retry while old amounts are still on screen. The clearing is skipped when order is null, so a first showing goes straight to the request. Passing an empty string to loadImage probably leaves the icon blank or on its placeholder, which is worth a look on a device.

Take a sheet shown with dollar set to 50 whose request fails. Today a tap on Confirm invokes callback although order is null; with the check, the same tap requests the preview for 50 again, and callback runs only on a tap after that preview is stored. Now take an instance that loaded 50, was dismissed, and is shown again with dollar set to 100, with the second request failing. Today order still holds the preview for 50. With the clearing, order is null and the lists and texts are empty, so Confirm requests the preview for 100.

WithdrawalFragment creates the dialog with the no-argument constructor, and that stays valid. What a caller does notice is that callback can no longer fire before a preview exists, so its comment and the class comment need to say so. A tap during a running request would start a second one, though the loading indicator probably blocks touches at that point; that still has to be checked. Tests should pin down that a tap without a preview triggers a request and no callback, that a tap after a preview invokes callback once, and that a second showing starts without the first one's preview.

@@ -3,8 +3,9 @@
  * posts paymentChannelId and dollar to "/pay/withdrawPreview". The returned preview goes to
  * setOrderInfo, which fills the crystal total, the channel name and icon, and a detail list. The
  * list has four fixed rows plus one copyable row per channel form field. Confirm passes the dialog
- * to callback, and Cancel dismisses it. Both request fields must be set before showing, because
- * loadData reads them at show time.
+ * to callback once the current showing has its preview. Until then, it fetches the preview again.
+ * Cancel dismisses the dialog. Both request fields must be set before showing, because loadData
+ * reads them at show time and on each such retry.
  */
 package com.calmedor.live.modules.wallet.dialog
 
@@ -46,7 +47,8 @@
      */
     var dollar = 0
     /**
-     * Receives this dialog on confirm, so the caller decides whether and when to dismiss it.
+     * Receives this dialog on confirm, once the preview has arrived, so the caller decides whether
+     * and when to dismiss it.
      */
     var callback: ((BaseBottomSheetDialog<*>) -> Unit)? = null
     private var order: OrderPriviewModel? = null
@@ -62,13 +64,33 @@
             dismissSafe()
         }
         d.mConfirm.setDebouncedOnClickListener {
-            callback?.invoke(this@WithdrawConfirmDialog)
+            // Without a preview the user has not seen the amounts yet, so the tap fetches it again
+            // instead of confirming.
+            if (order == null) {
+                loadData()
+            } else {
+                callback?.invoke(this@WithdrawConfirmDialog)
+            }
         }
     }
 
     override fun onShowDialog() {
-        // Runs on every show, so reopening the dialog fetches a fresh preview.
+        // Runs on every show, so reopening the dialog fetches a fresh preview. The one from the
+        // previous showing is dropped first, so that it can be neither seen nor confirmed.
+        if (order != null) clearOrderInfo()
         loadData()
+    }
+
+    /**
+     * Forgets the stored preview and empties every view that setOrderInfo fills.
+     */
+    private fun clearOrderInfo() {
+        order = null
+        val d = binding ?: return
+        d.mCrystal.text = ""
+        d.mName.text = ""
+        d.mIcon.loadImage("")
+        d.mRecyclerView.models = emptyList<OrderDetailsItemModel>()
     }
 
     override fun onDismissDialog() {
